The nickname dialog on the profile screen sends whatever is in the text box to the server the moment the confirm button is tapped. It closes straight away, before any answer arrives. A blank name, a name padded with spaces, or the unchanged current name each cost a round trip. When the server refuses a name, the user has to reopen the dialog and type it again. The keyboard's Done key does nothing either.

The dialog should:
- reject a blank name on the spot;
- ignore surrounding spaces;
- close quietly if nothing changed;
- submit when Done is pressed;
- stay open until the new name is accepted.

The nickname editing lives in the inner `EditNameDialog`. Its `onCreate` fills an `EditText` with `AppUtils.getUserName()` and opens the keyboard. The confirm view `R.id.gn` gets a click listener that reads `nicknameEdit.getText().toString()` as is and passes it to `ApiClient.apiService().checkUsername(newName)`. The listener then calls `dismiss()` on the very next line, outside the callback.

That means the dialog is gone before the request has any answer. If the server says no, `DialogUtils.showTip` shows its message over the activity. The text the user typed has already been thrown away, so correcting a name the server refused means tapping the row again and retyping from the stored name. A network failure does the same: a "网络异常！" toast over a screen where the dialog has already closed.

Nothing is checked before the request goes out. An empty box is sent as an empty name, and the answer is left to the server. A name typed with a trailing space is sent with that space. If the user opens the dialog and confirms without touching anything, the current name still goes to `checkUsername`. On success it gets written back into `KEY_USER_NAME` as the same value.

The keyboard is a smaller gap. `AppUtils.showKeyboard(nicknameEdit)` raises the soft keyboard as soon as the dialog appears, so the natural way to finish is the keyboard's action key. No editor action listener is set, so that key does nothing useful and the user has to reach for the button.

All of this is one job: making the name dialog behave like a proper form. It should submit from either the button or the keyboard, check the obvious cases locally, and only close once the name is really saved. The fix belongs entirely to the dialog. The rest of the activity only shows the name through `nicknameView`, and that keeps being updated exactly where it is today.

I want the submission in one place, so I will move it out of the anonymous click listener into a private `submitName()` on the dialog. The button and the editor action both call it. For that, the `EditText` and the confirm view become fields of the dialog instead of a local captured by the listener. A `submitting` flag guards against a second request while one is in flight.

A second tap on the button, or Done pressed twice, would otherwise send two `checkUsername` calls now that the dialog no longer vanishes at once. A small `setSubmitting` helper sets that flag and enables or disables both the confirm view and the text box. While a request runs, the user cannot change the name under it.

`submitName()` trims the text first. If what remains is empty, it puts an error on the field with `setError("昵称不能为空")` and returns, with no request and the dialog still open. If the trimmed name equals `AppUtils.getUserName()`, nothing would change, so it just dismisses. `getUserName()` might return null for an odd account state; `newName.equals(null)` is simply false, so that case falls through to a normal request.

Otherwise the request goes out exactly as before, same call and same callback type. The success branch keeps its existing order: `nicknameView.setText(newName)`, the existing toast, and the `KEY_USER_NAME` write under the same key. It then closes the dialog. The rejection branch resets the submitting state and shows the same `DialogUtils.showTip` message while the dialog stays open with the user's text. `onFailure` also resets the state and keeps its existing toast.

The non-200 path still routes through `onFailure`, so it is covered by the same reset. I wrap `dismiss()` in `isShowing()` so that a late callback does not try to close a dialog that was already cancelled through `R.id.d5` or the back key.

I considered two lighter options. The first was to only move `dismiss()` into the success branch and leave everything else alone. That fixes retyping, but it leaves blank and unchanged names going to the server and leaves double taps possible once the dialog stays open. The second was an `InputFilter` or a length cap. I have no length rule from the server to copy, and guessing one risks rejecting names the server accepts, so I leave length to `checkUsername` as today.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field, then add a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware or emulated Enter `ACTION_DOWN`, because some keyboards report Enter that way. Both call `submitName()` and return true. Anything else returns false, so the default handling stays. Single-line mode is what makes the action key show Done instead of inserting a newline, and a nickname never needs more than one line. This needs `KeyEvent` and `EditorInfo` imported.

Two examples. Say the stored name is "Tom" and the user confirms "  Tom  ". Today "  Tom  " goes to `checkUsername` and the dialog closes immediately. With the new lines it trims to "Tom", matches the stored name, and the dialog closes with no request. If the user clears the box and presses Done, today nothing happens. Pressing the button would send "" and close the dialog. With the new lines both paths set an error on the field, send nothing and keep the dialog open.

What changes for callers is small. `MineFragment` only starts the activity, and the profile test opens it and works through it. The public names `EditOwnInfoActivity`, `nicknameView` and `EditNameDialog` and its constructor stay. The server call, the preference key and the toasts on success and failure stay. The visible differences are that the dialog stays open until success, the sent name is trimmed, and blank or unchanged names never reach the server.

A test should pin down four cases. A blank name yields no `checkUsername` call and a dialog that is still showing. An unchanged name closes the dialog without a call. A rejected name keeps the dialog open and the controls enabled again. An accepted name updates `nicknameView` and the stored `KEY_USER_NAME`, then closes. It is also worth checking that firing the Done action twice quickly produces only one request.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,10 @@
     }
     public class EditNameDialog extends AlertDialog {
 
+        private EditText nicknameEdit;
+        private View confirmButton;
+        private boolean submitting;
+
         public EditNameDialog(@NonNull Context context) {
             super(context);
         }
@@ -199,8 +205,21 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.bd);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            EditText nicknameEdit = findViewById(R.id.gr);
+            nicknameEdit = findViewById(R.id.gr);
             nicknameEdit.setText(AppUtils.getUserName());
+            nicknameEdit.setSingleLine(true);
+            nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             AppUtils.showKeyboard(nicknameEdit);
 
@@ -211,37 +230,64 @@
                 }
             });
 
-            findViewById(R.id.gn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String newName = nicknameEdit.getText().toString();
-                    ApiClient.apiService().checkUsername(newName).enqueue(new Callback<BaseDataModel<JsonObject>>() {
-                        @Override
-                        public void onResponse(Call<BaseDataModel<JsonObject>> call, Response<BaseDataModel<JsonObject>> response) {
-                            if (response.code() != 200) {
-                                onFailure(call, new Throwable(""));
-                                return;
-                            }
-                            BaseDataModel dataModel = response.body();
-                            if (dataModel.status == 200) {
-                                nicknameView.setText(newName);
-                                ToastUtil.showToast(EditOwnInfoActivity.this, "");
-
-                                MMKV.defaultMMKV().encode("KEY_USER_NAME", newName);
-                            } else {
-                                DialogUtils.showTip(EditOwnInfoActivity.this, dataModel.message);
-                            }
+            confirmButton = findViewById(R.id.gn);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitName();
+                }
+            });
+            getWindow().setBackgroundDrawable(new BitmapDrawable());
+        }
+
+        private void submitName() {
+            if (submitting) {
+                return;
+            }
+            final String newName = nicknameEdit.getText().toString().trim();
+            if (newName.isEmpty()) {
+                nicknameEdit.setError("昵称不能为空");
+                return;
+            }
+            if (newName.equals(AppUtils.getUserName())) {
+                dismiss();
+                return;
+            }
+            setSubmitting(true);
+            ApiClient.apiService().checkUsername(newName).enqueue(new Callback<BaseDataModel<JsonObject>>() {
+                @Override
+                public void onResponse(Call<BaseDataModel<JsonObject>> call, Response<BaseDataModel<JsonObject>> response) {
+                    if (response.code() != 200) {
+                        onFailure(call, new Throwable(""));
+                        return;
+                    }
+                    setSubmitting(false);
+                    BaseDataModel dataModel = response.body();
+                    if (dataModel.status == 200) {
+                        nicknameView.setText(newName);
+                        ToastUtil.showToast(EditOwnInfoActivity.this, "");
+
+                        MMKV.defaultMMKV().encode("KEY_USER_NAME", newName);
+                        if (isShowing()) {
+                            dismiss();
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseDataModel<JsonObject>> call, Throwable t) {
-                            ToastUtil.showToast(EditOwnInfoActivity.this, "网络异常！");
-                        }
-                    });
-                    dismiss();
-                }
-            });
-            getWindow().setBackgroundDrawable(new BitmapDrawable());
+                    } else {
+                        DialogUtils.showTip(EditOwnInfoActivity.this, dataModel.message);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseDataModel<JsonObject>> call, Throwable t) {
+                    setSubmitting(false);
+                    ToastUtil.showToast(EditOwnInfoActivity.this, "网络异常！");
+                }
+            });
+        }
+
+        private void setSubmitting(boolean value) {
+            submitting = value;
+            confirmButton.setEnabled(!value);
+            nicknameEdit.setEnabled(!value);
         }
     }
 }
